The comment screen works out what a server reply means from a string tag that says which request was sent last. If a list reload is still pending when the user posts, its reply is taken for the post's reply: the input is cleared early, and the real post reply is treated as a comment list. The deletion reply is also buried inside the confirmation dialog and repeats the list refresh. Please simplify this so each reply is handled according to its own request and the refresh exists once. Ordinary loading, posting and deleting should behave as they do now.

The awkward part of this screen is the way it decides what a reply means. Loading the list and posting a comment both pass the activity itself as the success listener, so both replies land in the same onResponse. To tell them apart, the class keeps STR_REQUEST_TAG, sets it to "Session Comment" for a list load and to "session" for a post, and compares the string when something comes back.

That tag does not describe the reply. It describes whichever request set it last. As long as only one request is in flight the two are the same thing, and the code works. With two requests in flight there is still one field, so the first reply to arrive is read with the meaning of the request sent most recently.

Overlap is easy to reach from the post branch itself. It re-enables the send button, clears the input, calls loadComment and then dismisses the progress dialog. The reload is therefore still running when the screen becomes usable again, and a user who writes quickly can send another comment before that reload returns.

Take that case with real values. The first post has succeeded, the tag is back to "Session Comment" and the reload is pending. The user types "Second" and sends it, so saveComment sets the tag to "session". Now the reload reply arrives. The comparison with "Session Comment" is false, so the list body is ignored, the input holding "Second" is emptied, and yet another reload goes out. When the reply to "Second" arrives, the tag already says "Session Comment" again, and that reply is handed to super.onResponse as if it were a list.

The early clearing is the worse half. If the post of "Second" then fails, the text has already gone from the field, and the user has to type it again. The misrouted post reply probably does little harm beyond a failed parse, but that depends on what the base class makes of such a body, which still has to be checked.

The present code already holds a better pattern. Deletion does not use the shared onResponse at all; it builds a Response.Listener of its own and passes it to Utility.sendApiCall. I can give the post the same treatment: commentPostedListener returns a listener that re-enables the send button, clears the input, calls loadComment and dismisses the progress dialog, in the order the old branch has. With that, onResponse receives list replies only, and the tag has no reader left and can go.

With the same sequence under the new lines, the reload reply goes to onResponse and from there to super.onResponse, so it is treated as the list it is, and "Second" stays in the field. When the post reply arrives, its own listener clears the field and reloads. If the post fails, that listener never runs and does not clear the text. This is the one difference a user can notice, and it is the one the task asks for.

I consider keeping the tag and making it smarter, for example as a counter of pending posts. That only moves the guess elsewhere, because a counter still cannot say which of two replies has just arrived. The listener passed with the request carries that knowledge for free, and no state has to be reset afterwards.

Errors from a post keep going to the activity, because I change only the success argument in saveComment and leave the last argument as this. I also leave the setEnabled(true) call in onResponse where it stands. It means a list reply can still re-enable sending while a post is pending, exactly as today. Tightening that is a separate decision about behaviour, and I do not want to slip it into this cleanup.

The second knot is deletion. Its success handling sits in an anonymous listener inside the dialog's click listener, deep enough that the actual work is hard to see. I move it into commentDeletedListener, which takes the position as a final parameter, so the row captured when the dialog opens is still the row removed. The toast with the server's message still comes first. The local successListener variable stays, so the call that uses it needs no change, and the short error listener stays beside it.

The body of that listener also repeats what updateUI does after parsing: give mListComments to the adapter, notify it, and store the size in sCommentLength. I put those three statements into refreshCommentList and call it from both places. For a list of three comments where position 1 is deleted, the old lines leave two items in the adapter and a count of 2, and the new ones do the same. The only shift is that the count is now set before the adapter is notified rather than after it.

One edge case in updateUI deserves a look. If the body parses to null, the present lines assign null to mListComments and then fail on size(), and the surrounding catch logs it. In the new form size() is called at the start of refreshCommentList, still inside the same try, so the exception ends up in the same catch with the field in the same state. Nothing reaches the adapter in either version.

Outside this class little can be affected. ActivityFeedCommentDetailScreen and PhotoDetailScreen only start the screen through an Intent, and FeedDetailTest calls onBackPressed, whose signature I leave alone. STR_REQUEST_TAG is private, so nobody else can depend on it. The comment at the top of the source file explains the tag and has to describe the separate listeners instead, otherwise it would mislead the next reader.

A test should pin down the overlap: start a reload, post a comment, deliver the list reply first, and check that the input still holds its text and the list is shown; then deliver the post reply and check that the input is empty and one more load is requested. A second test should delete one of three comments and check that the adapter data and the returned count both come to two. Together these cover the routing and the shared refresh.

@@ -1,11 +1,10 @@
 /*
  * Shows and extends the comment thread of one activity feed item, and lets the user delete
  * comments. The item's id and activity type, taken from the "Activity Feed" extra, go into the
- * list, add and delete calls. STR_REQUEST_TAG tells the shared onResponse which request returned.
- * After a list load the reply goes to BaseActivity.onResponse, and updateUI fills the adapter from
- * a list body. After a post the tag is reset and the list reloaded. Deletion uses its own
- * listeners and removes the row locally on success. The comment count goes back to the caller in
- * the "Length" extra.
+ * list, add and delete calls. A list reply goes through onResponse to BaseActivity.onResponse, and
+ * updateUI fills the adapter from a list body. Posting and deleting have success listeners of
+ * their own: a post clears the input and reloads the list, a deletion removes the row locally. The
+ * comment count goes back to the caller in the "Length" extra.
  */
 package com.welrinia.events.Activity;
 
@@ -55,11 +54,6 @@
 
     private Context mContext;
     /**
-     * "Session Comment" marks a pending list load and "session" marks a pending comment post;
-     * onResponse branches on it.
-     */
-    private String STR_REQUEST_TAG = "";
-    /**
      * Comment count, updated after each load and each deletion and returned in the "Length" result
      * extra.
      */
@@ -122,8 +116,6 @@
 
         mToolbar.setOnClickListener(this);
 
-        // The tag is set before the first load, so its reply is treated as a list load.
-        STR_REQUEST_TAG = "Session Comment";
         mSessionCommentAdapter = new ActivityFeedCommentRecyclerViewAdapter(mContext, this);
         speakerRecyclerView.setHasFixedSize(true);
         speakerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -164,16 +156,8 @@
     @Override
     public void onResponse(JSONObject response) {
         mImageSendImageButton.setEnabled(true);
-        // A list reply goes to the base class; a post reply falls through to a reload.
-        if (STR_REQUEST_TAG.equals("Session Comment")) {
-            super.onResponse(response);
-        } else {
-            // After a post: reset the tag so the next reply counts as a list, clear the input, and
-            // reload so the new comment comes from the server list.
-            STR_REQUEST_TAG = "Session Comment";
-            mEditWriteComment.setText(null);
-            loadComment();
-        }
+        // Only list loads reply here; posting and deleting pass their own success listeners.
+        super.onResponse(response);
         Utility.dismissProgressBar(mProgressDialog);
     }
 
@@ -230,10 +214,23 @@
         finish();
     }
 
+    /**
+     * Handles the reply to a comment post: clears the input and reloads, so the new comment comes
+     * from the server list.
+     */
+    private Response.Listener<JSONObject> commentPostedListener() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mImageSendImageButton.setEnabled(true);
+                mEditWriteComment.setText(null);
+                loadComment();
+                Utility.dismissProgressBar(mProgressDialog);
+            }
+        };
+    }
+
     private void saveComment() {
-        // The tag is switched before sending, so onResponse reloads the list instead of handing
-        // the reply to the base class.
-        STR_REQUEST_TAG = "session";
         try {
             // Params start from Utility.getRequestParamHandle, and the trimmed comment is added;
             // id and type go in the query.
@@ -241,7 +238,7 @@
             requestParams.put("comment", mEditWriteComment.getText().toString().trim());
             HashMap<String, String> headerParams = Utility.getRequiredHeaders();
             String strUrl = "https://cms.events-host.example/api/v1/activities/comment" + "?id=" + mUserId + "&type=" + mStringType;
-            Utility.sendApiCall(Request.Method.POST, strUrl, requestParams, headerParams, this, this, this);
+            Utility.sendApiCall(Request.Method.POST, strUrl, requestParams, headerParams, this, commentPostedListener(), this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,13 +257,37 @@
                 Type type = new TypeToken<ArrayList<ActivityFeedComment>>() {
                 }.getType();
                 mListComments = gson.fromJson(response, type);
-                sCommentLength = mListComments.size();
-                mSessionCommentAdapter.setData(mListComments);
-                mSessionCommentAdapter.notifyDataSetChanged();
+                refreshCommentList();
             } catch (Exception e) {
                 Utility.logMe(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Shows the current comments in the list and updates the count returned to the caller.
+     */
+    private void refreshCommentList() {
+        sCommentLength = mListComments.size();
+        mSessionCommentAdapter.setData(mListComments);
+        mSessionCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to a deletion: shows the server's result message and removes the row at
+     * the position captured when the dialog opened.
+     */
+    private Response.Listener<JSONObject> commentDeletedListener(final int position) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                JSONObject jsonObject = response.optJSONObject("result");
+                String msg = jsonObject.optString("message");
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                mListComments.remove(position);
+                refreshCommentList();
+            }
+        };
     }
 
     @Override
@@ -285,20 +306,7 @@
                     e.printStackTrace();
                 }
                 HashMap<String, String> headerParams = Utility.getRequiredHeaders();
-                Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // On success, shows the server's result message, removes the row at the
-                        // position captured when the dialog opened, and updates the count.
-                        JSONObject jsonObject = response.optJSONObject("result");
-                        String msg = jsonObject.optString("message");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        mListComments.remove(position);
-                        mSessionCommentAdapter.setData(mListComments);
-                        mSessionCommentAdapter.notifyDataSetChanged();
-                        sCommentLength = mListComments.size();
-                    }
-                };
+                Response.Listener<JSONObject> successListener = commentDeletedListener(position);
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
